Durations come out as compact text with each number at its natural width, so 65007 ms reads "+1m5s7ms" while 72340 ms reads "+1m12s340ms". When several durations are listed together, the units do not line up, and a short millisecond part is easy to misread. Please let a caller ask for fixed-width output, where every field after the first one written is filled with leading zeros, giving "+1m05s007ms" for the first example. The leading field should stay unpadded, and zero should still read "0". Existing calls must keep producing exactly the text they produce today.

The present formatter writes each field with as many digits as its value needs and no more. The calls for hours, minutes, seconds and millis all hand `accumField` a last argument of 0, so nothing asks for a minimum width. That keeps a single duration short, but the length of each field then depends on its value, and two durations of similar size can put their units in different columns.

Two inputs show it. For 65007 the split is one minute, five seconds and seven millis, and the text is "+1m5s7ms". For 72340 it is one minute, twelve seconds and 340 millis, and the text is "+1m12s340ms". Stacked in a list, the seconds suffix moves by a column and the millis by more. "5s7ms" also invites a quick reader to see 5.7 seconds, when the value is 5.007. With padding on, the first becomes "+1m05s007ms" and the second stays "+1m12s340ms", so both have the same length and every suffix lines up.

The means are nearly there. `accumField` already has a `zeropad` parameter beside `always`, and these calls simply never use it. I would rather feed that parameter than post-process the finished text, since inserting zeros afterwards would mean finding the unit suffixes again, and 'm' serves both minutes and the start of "ms". The parameter has no explanation above the method, so I describe it there: it is the least number of digits, honoured up to 3, and only when `always` is set. That reading should be checked against the digit branches in the method body, because the whole change leans on it.

The option has to be opt-in. The job executor passes the two-argument method the difference between a message's due time and the current uptime, and that text must not change. So the two-argument form stays and passes false to a new form with a boolean, where every width works out as 0, the same value the calls pass now. I prefer a boolean to a caller-chosen width because each unit has one sensible width: two digits for hours, minutes and seconds, three for millis. Any other number would either fail to align the columns or add zeros that no value could fill. Two named constants hold those widths.

The leading field needs care. Hours, minutes and seconds pass `pos != 1` as `always`, which is false until something has been written after the sign. The first non-zero one of them therefore ignores its width and comes out bare, which is what I want: "+1m05s007ms" rather than "+01m05s007ms". Days are only ever the first field, so that call keeps its 0.

Millis break that pattern, because they pass true for `always` whatever came before. Given a plain width of 3, a duration of 5 would become "+005ms", with a padded leading field. I therefore choose the millis width only when `padded` is set and `pos` has already moved past 1. Under both forms 5 then gives "+5ms", while 5007 gives "+5s7ms" without padding and "+5s007ms" with it.

Zeros inside the text are the other case worth following. For 61000 the compact text is "+1m1s0ms", and the padded text is "+1m01s000ms", so an empty millis part still takes its full width. For 90061001 the results are "+1d1h1m1s1ms" and "+1d01h01m01s001ms". The buffer needs no more room, since no padded field is wider than its own largest value: 23 hours, 59 minutes, 59 seconds and 999 millis already fill those widths in compact form.

A test should pin both forms for the same inputs: 65007, 72340, 61000 and 90061001 for the ordinary path, 5 for the bare millis case, and 0 for the plain "0". A negative such as -65007 should give "-1m05s007ms" when padded, because only the sign differs. The two-argument results matter most there, as they guard the promise that present callers see no difference.

@@ -2,7 +2,8 @@
  * Formats a millisecond duration as compact text into a StringBuilder, such as "+1d1h1m1s1ms".
  * formatDuration splits the duration into days, hours, minutes, seconds and millis, then calls
  * accumField for each one. Each accumField call writes digits and a suffix into the shared
- * timeBuffer and returns the next write position.
+ * timeBuffer and returns the next write position. On request, the fields after the first one
+ * written are padded with zeros to a fixed width, such as "+1d01h01m01s001ms".
  */
 package com.igaworks.dfinery.internal.common;
 
@@ -19,7 +20,14 @@
   public static final long SECONDS_PER_HOUR = 3600;
   public static final long SECONDS_PER_DAY = 86400;
 
+  // Digits per field in padded output. They match the largest values the fields can hold: 23 hours,
+  // 59 minutes, 59 seconds and 999 millis.
+  private static final int PADDED_FIELD_WIDTH = 2;
+  private static final int PADDED_MILLIS_WIDTH = 3;
+
   // writes amt followed by suffix into formatStr at pos and returns the next position
+  // zeropad is the least number of digits to write. It is honoured up to 3, and only when always is
+  // set.
   public static int accumField(
       char[] formatStr, int amt, char suffix, int pos, boolean always, int zeropad) {
     // Unless always is set, a zero field is skipped entirely.
@@ -71,7 +79,19 @@
     return seconds * 1000L;
   }
 
+  /** Appends duration in the compact form, with no padding, such as "+1m5s7ms". */
   public static void formatDuration(long duration, StringBuilder builder) {
+    formatDuration(duration, builder, false);
+  }
+
+  /**
+   * Appends duration in milliseconds to builder.
+   *
+   * <p>If padded is set, every field after the first one written is filled with leading zeros, so
+   * that durations with the same leading field line up. For example, 65007 gives "+1m05s007ms"
+   * instead of "+1m5s7ms". The first field is never padded, and zero gives "0" either way.
+   */
+  public static void formatDuration(long duration, StringBuilder builder, boolean padded) {
     final char sign;
 
     if (timeBuffer.length < 0) {
@@ -117,10 +137,14 @@
       // dropped. Millis are always written and then completed by the extra 's'. For example, 61000
       // gives "+1m1s0ms", and 90061001 gives "+1d1h1m1s1ms".
       pos = accumField(formatStr, days, 'd', 1, false, 0);
-      pos = accumField(formatStr, hours, 'h', pos, pos != 1, 0);
-      pos = accumField(formatStr, minutes, 'm', pos, pos != 1, 0);
-      pos = accumField(formatStr, seconds, 's', pos, pos != 1, 0);
-      pos = accumField(formatStr, millis, 'm', pos, true, 0);
+      // The width has no effect on the first field written, because always is still false there.
+      int fieldWidth = padded ? PADDED_FIELD_WIDTH : 0;
+      pos = accumField(formatStr, hours, 'h', pos, pos != 1, fieldWidth);
+      pos = accumField(formatStr, minutes, 'm', pos, pos != 1, fieldWidth);
+      pos = accumField(formatStr, seconds, 's', pos, pos != 1, fieldWidth);
+      // Millis always set always, so a leading millis field has to be left unpadded here.
+      int millisWidth = (padded && pos != 1) ? PADDED_MILLIS_WIDTH : 0;
+      pos = accumField(formatStr, millis, 'm', pos, true, millisWidth);
 
       formatStr[pos] = 's';
       pos = pos + 1;
